Scrolling the question list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same item in the data list again and again. It also re-parses the age and month text and rebuilds the baby-state label from scratch, even for rows it has already shown. Appending a new page is also wasteful: items are copied one at a time through repeated getter calls, after a pointless write-back of the page's own list. Binding and paging should do the minimum work. Rows must show the same text, and bad age or month values must fail as they do now.

The adapter backs a list that the fragment keeps feeding page by page through addData, so two paths matter for smoothness: getView, which runs for every row that scrolls into view, and addData, which runs each time another page arrives. Both do noticeably more than their job requires.

In getView the row's item is already fetched into a local called data, and the nickname block uses it. After that the method goes back to the list repeatedly. It calls entity.getData().get(position).getQuestionID() and throws the result away. It fetches the item twice more for the question title, and once each for age, month and the show-create-time. So one bind does roughly seven list lookups, each preceded by a getData() call on the entity, where one would do. None of these calls is costly alone, but they run on the UI thread for every bind during a fling.

The heavier part is the baby state. For every bind, getView runs Integer.parseInt on the age text and the month text and passes both to PregnanceFormatUtil.getBabyState. That method probably builds a display string, with formatting and maybe resource lookups. The inputs for a given item never change while the adapter holds it. So a row that scrolls out and back in repeats the same parsing and formatting. On a long list the user scrolls up and down through, this is the bulk of the repeated per-bind work.

I want the label worked out once per item and reused. The plain alternative is to precompute all labels when data arrives, in the constructor and in addData. I reject that because it moves the failure point. Today a row whose age or month is not a digit string throws NumberFormatException at the moment that row is bound. Precomputing would make the constructor or addData throw instead, even for rows never shown. The existing comment spells out exactly that the values must be digit strings because parseInt throws. Keeping the throw in getView, at the same moment, means computing lazily on first bind.

I also need to decide what to key the stored label on. A list parallel to the data, indexed by position, would break if the fragment ever changed the entity's list directly. It holds a reference to the same entity it passed in, so that is possible. Keying on the age and month strings would need a composite key built on every bind, which is some of the allocation I want to avoid. Keying on the Data object itself, by identity, avoids both problems. A row's label follows its item wherever it sits in the list, and a lookup is one identity hash plus a reference compare. So I use an IdentityHashMap from Data to String, held in a field, and a small private method that returns the stored label or computes and stores it. Identity rather than equals matters because I cannot see whether Data overrides equals. An equals that compares only some fields could wrongly merge two questions.

The failure path has to match today exactly. If parseInt throws, nothing is stored, so the next bind of that row tries again and throws again, just as the present lines do on every bind. If getBabyState ever returns null, I still store that null. The containsKey check then stops it being recomputed, and setText receives null as before. There is one small change in order. Today getAge and getMonth are both called before either parse. With the new lines the age is parsed before the month getter runs. These are plain bean getters, probably without side effects, so the label and the exception come out the same.

The map only grows by items the adapter has bound, and every such item is also held by the entity's list. So it adds no lasting memory beyond one entry per shown row. Items are never removed through this adapter, and it has no setter for swapping the entity, so nothing needs clearing.

In getView itself, every later access goes through the existing data local. The question title and create time read from it, and the discarded getQuestionID() call goes. The comment about digit strings stays, extended to say that the label is worked out on a row's first bind and reused afterwards, so it does not mislead. The nickname block already uses data and stays as it is.

In addData, the present code reads addentity.getData() into mResult and then calls addentity.setData(mResult), which writes the same list back to the entity it came from. Then it loops, calling addentity.getData() twice per item and entity.getData().add once. That is a getter call per iteration for the size check alone, and for a larger page the target ArrayList may grow its backing array several times. A single entity.getData().addAll(mResult) copies the page in one step, with at most one growth, and keeps the same order. I drop the setData round trip, since setting a field to its current value is probably a plain setter with no effect. The comment saying items are added one at a time becomes false, so I reword it and the Chinese inline comment to describe a bulk append.

The edge cases of addData stay the same. A null addentity still returns early without notifying. A null page list fails with a NullPointerException today on .size(). With the new lines it fails on addAll(null), which is still a NullPointerException. A null list on the current entity fails in both versions. An empty page still calls notifyDataSetChanged, as before. The one pathological case that improves is passing the adapter's own entity back in. The old loop reads a size that keeps growing as it adds and never ends, while addAll copies a snapshot first.

To make it concrete, take a page of twenty questions whose first row has age "1" and month "3". Scrolling that row out and back in three times today costs four getView calls. Each does two parseInt calls, one getBabyState call and about seven list fetches. With the new lines the first bind does the same parse and format once. The other three binds do one list fetch and one map lookup, and the text in tvListBirthday is identical each time. Appending a second page of twenty today costs forty-two getData() calls on the incoming entity, twenty on the current one, twenty single adds and a redundant setData. With the new lines it is two getData() calls and one addAll, leaving the same forty items in the same order.

A test should pin down that a row's birthday text is the same on first and repeated binds. It should check that getBabyState runs once per item across repeated binds of the same position. It should check that a row with age "x" throws NumberFormatException on every bind, not only the first. It should check that addData keeps order, appends nothing and still notifies for an empty page, and still throws a NullPointerException for a page with a null list. The fragment's calls, the constructor with an activity and an entity and addData with a later page, keep their signatures and results.

@@ -18,11 +18,14 @@
 import com.calratra.expect.util.PregnanceFormatUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AskClassFragmentAdapter extends BaseAdapter {
 
 	private AskClassSecondLeverlEntity entity;
 	private Context context;
+	/** 每条数据对应的宝宝状态文字，在该条第一次显示时计算，之后复用 */
+	private IdentityHashMap<AskClassSecondLeverlEntity.Data, String> babyStateCache = new IdentityHashMap<AskClassSecondLeverlEntity.Data, String>();
 
 	public AskClassFragmentAdapter(Context context,
 			AskClassSecondLeverlEntity entity) {
@@ -33,16 +36,13 @@
 	/** 向adapter中添加更多的数据 */
 	public void addData(AskClassSecondLeverlEntity addentity){
 		// Null input is ignored. Otherwise the current entity's data list must be non-null,
-		// because the new items are added to it one at a time.
+		// because the new items are appended to it in one bulk copy, in page order.
 		if(addentity == null){
 			return;
 		}else{	
 			ArrayList<AskClassSecondLeverlEntity.Data> mResult = addentity.getData();
-			addentity.setData(mResult);
-			//逐条添加到当前实体的数据中
-			for (int i = 0; i < addentity.getData().size(); i++) {
-				entity.getData().add(addentity.getData().get(i));
-			}
+			//一次性添加到当前实体的数据中
+			entity.getData().addAll(mResult);
 			//刷新adapter
 			notifyDataSetChanged();
 		}
@@ -83,7 +83,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AskClassSecondLeverlEntity.Data data = entity.getData().get(position);
-		entity.getData().get(position).getQuestionID();
 		//设置昵称
 		holder.tvListNikeName.setText("");
 		if (data.getUserinfo() != null) {
@@ -94,19 +93,26 @@
 			}
 		}
 		holder.tvListQuestion.setText("");
-		if (entity.getData().get(position).getQuestionTitle() != null) {
-			holder.tvListQuestion.setText(entity.getData().get(position)
-					.getQuestionTitle());
+		if (data.getQuestionTitle() != null) {
+			holder.tvListQuestion.setText(data.getQuestionTitle());
 		}
-		String age = entity.getData().get(position).getAge();
-		String month = entity.getData().get(position).getMonth();
 		// Age and month must be strings of digits, because Integer.parseInt throws on null or any
-		// other text. PregnanceFormatUtil turns the pair into the text shown.
-		String babyState = PregnanceFormatUtil.getBabyState(Integer.parseInt(age), Integer.parseInt(month));
-		holder.tvListBirthday.setText(babyState);
-		holder.tvListQuestionTime.setText(entity.getData().get(position).getShowCreateTime());
+		// other text. PregnanceFormatUtil turns the pair into the text shown; that text is worked
+		// out on the first bind of each row and reused when the row is bound again.
+		holder.tvListBirthday.setText(getBabyStateText(data));
+		holder.tvListQuestionTime.setText(data.getShowCreateTime());
 
 		return convertView;
+	}
+
+	/** 取得该条数据的宝宝状态文字，同一条数据只计算一次；解析失败时不保存，下次显示仍会抛出异常 */
+	private String getBabyStateText(AskClassSecondLeverlEntity.Data data) {
+		String babyState = babyStateCache.get(data);
+		if (babyState == null && !babyStateCache.containsKey(data)) {
+			babyState = PregnanceFormatUtil.getBabyState(Integer.parseInt(data.getAge()), Integer.parseInt(data.getMonth()));
+			babyStateCache.put(data, babyState);
+		}
+		return babyState;
 	}
 
 	private class ViewHolder {
